When the shield drain weapon fires and the attacker's weakest shield has room for only part of the drained power, the rest is simply lost, even if a friendly craft in range could use it. The target pays the full amount and the fleet gets only a fraction. We want what the attacker cannot hold to go to one ally in range, up to that ally's free shield space, with players seeing that gain in the same battle report. Leftovers under one unit may still be lost. Shots where an ally already receives the power instead of the attacker should stay as they are.

The drain works with two amounts. `drained` is the smaller of the total damage and the power in the target's strongest shield, and `accepted` is the smaller of `drained` and `lowestAvailable`, the free space in the receiving shield. The target is charged for the first and the receiver is credited with the second. Nothing looks at the difference, so whenever the receiver has less room than was drained, that power disappears.

An ally is considered only when `lowestAvailable` is below 1. An attacker with a little room therefore does worse for its side than one with none: the small gap blocks the search, and the attacker takes a sliver. Say damage times quantity is 30, the target's strongest shield holds 50 and the attacker has room for 10. Today `drained` is 30, `accepted` is 10 and 20 vanish. If an ally in range has room for 15 in its weakest shield, it should get 15 of those 20, leaving only 5 lost. The attacker still gets its 10 and the target still loses 30.

One option is to raise the threshold of the existing search, so that an ally takes over whenever the attacker cannot hold everything. That moves the loss instead of removing it: the attacker's own gap stays unfilled, and shots that feed the attacker today would stop doing so. I prefer to keep the choice of the main receiver as it is and deal with the surplus afterwards, once `drained` and `accepted` are known.

For the second receiver I can reuse `findBestShieldCraft`, but it may return the attacker itself, as the comment beside its present call says. For a surplus that answer is useless, because the attacker has just been filled, and it would hide a perfectly good ally. So the search needs a craft to leave out. The present call passes null there, which keeps its result exactly as it is, including the case where the attacker comes out best and remains the receiver. The surplus call passes the attacker. The method is private, so no other class is affected by the extra parameter.

The search ranks crafts by `getMaxRecharge`, which is probably close to free space but need not equal it. I therefore compute the ally's room from its weakest shield's capacity minus its current power, cap the gift with that, and act only when the result is positive. A surplus below 1 is ignored, in line with the threshold the donor search already uses. With 10.4 drained and room for 10, the remaining 0.4 is dropped as it is now, and players are not shown a second event for a scrap.

I limit this to shots where the attacker is the main receiver. When an ally already receives the power, the report is two linked events, and a surplus there would need a third. Whether `link` copes with more than one linked event still has to be checked, so I leave that path alone. In the attacker's branch there is one reversed event and nothing linked yet, so one extra event is enough.

The states in the extra event need some care. The ally's state has to be taken before its shield is raised and again afterwards, as is done for the other crafts. For the attacker I take a fresh state when building the linked event, because `donorState` dates from before its own gain and could show the old shield value again after the first event has shown the new one. The summary at the top of the file also has to change, since two linked events no longer mean that another craft received everything.

A test should pin down the 30, 10 and 15 example: attacker up 10, ally up 15, target down 30, one multicast with one linked event. It should also cover no ally in range, where the result matches today's, a surplus under 1, and a shot whose main receiver is an ally. A further case worth having is an attacker that ranks above its ally in the search, which shows that leaving it out matters.

@@ -3,9 +3,10 @@
  * into the weakest shield of the attacker or of a better-placed ally. fire allocates shots,
  * rejects immune targets and picks a donor whose shield has room. It then moves power: the amount
  * drained is capped by the target's shield, and the amount received is capped by the donor's free
- * space. Results go out as BattleWeaponFireEF multicasts: an immune or no-effect event, one
- * reversed event when the attacker receives the power, or two linked events when another craft
- * does.
+ * space. When the attacker is the donor, what it has no room for is passed on to one ally in
+ * range. Results go out as BattleWeaponFireEF multicasts: an immune or no-effect event, one
+ * reversed event when only the attacker receives power, or two linked events when another craft
+ * receives some or all of it.
  */
 package mot.engine.technology;
 
@@ -70,7 +71,7 @@
 
         // If I dont have enough shields to get the all the power in one hit, find possibly another donor.
         if (lowestAvailable < 1) {
-            BattleCraft betterShieldShare = findBestShieldCraft(shieldDonor.getBattle(), shieldDonor.getOwner(), shieldDonor.getLocation(), getRange());
+            BattleCraft betterShieldShare = findBestShieldCraft(shieldDonor.getBattle(), shieldDonor.getOwner(), shieldDonor.getLocation(), getRange(), null);
             // The search can return the attacker itself, which counts as no better donor.
             if (betterShieldShare != null && betterShieldShare != shieldDonor) {
 
@@ -110,6 +111,25 @@
         // Give only what's taken or what can be accepted.
         double drained = Comp.min(damage * qtyWeaponsToUse, highest.getPower());
         double accepted = Comp.min(drained, lowestAvailable);
+
+        // What the attacker has no room for goes to one ally in range. A surplus below one unit is
+        // dropped, the same threshold as for the donor search.
+        double surplus = drained - accepted;
+        double surplusAccepted = 0;
+        BattleCraft surplusCraft = null;
+        CraftStateFactory surplusState = null;
+
+        if (shieldDonor == attacker && surplus >= 1) {
+            surplusCraft = findBestShieldCraft(attacker.getBattle(), attacker.getOwner(), attacker.getLocation(), getRange(), attacker);
+            if (surplusCraft != null) {
+                ShieldInstance surplusShield = surplusCraft.getShieldsWithLowestPower("Shield");
+                surplusAccepted = Comp.min(surplus, surplusShield.getShield().getPower() - surplusShield.getPower());
+                if (surplusAccepted > 0) {
+                    surplusState = surplusCraft.getCraftState();
+                    surplusShield.setPower(surplusShield.getPower() + surplusAccepted);
+                }
+            }
+        }
 
         // With no donor shield the target still loses the drained power and nothing is stored.
         if (lowest != null)
@@ -150,6 +170,16 @@
                     donorState, targetState,
                     shieldDonor.getCraftState(), target.getCraftState());
             event.setReverseAnimation(true);
+
+            // The ally's share of the surplus is linked, so both gains arrive in one multicast.
+            if (surplusAccepted > 0) {
+                BattleWeaponFireEF surplusEvent = new BattleWeaponFireEF(attacker, surplusCraft, getWeapon(), 0, surplusAccepted,
+                        null, "+" + Formatter.fraction(surplusAccepted), false,
+                        attacker.getCraftState(), surplusState,
+                        null, surplusCraft.getCraftState());
+                event.link(surplusEvent);
+            }
+
             MotEngine.instance.multicast(event, shieldDonor.getBattle().getStartingUserPlayers());
         }
     }
@@ -157,9 +187,10 @@
     /**
      * Returns the craft of the given owner, within range of the location, whose weakest shield
      * reports the largest getMaxRecharge. A value of zero never qualifies. It returns null when
-     * there is no candidate, including when the battle has no crafts.
+     * there is no candidate, including when the battle has no crafts. The excluded object is never
+     * returned; pass null to consider every craft.
      */
-    private static BattleCraft findBestShieldCraft(Battle battle, Player owner, Location location, long range) throws ApplicationError {
+    private static BattleCraft findBestShieldCraft(Battle battle, Player owner, Location location, long range, BattleObject excluded) throws ApplicationError {
         BattleCraft[] crafts = battle.getCrafts();
 
         if (crafts == null)
@@ -171,7 +202,7 @@
         for (int i = 0; i < crafts.length; i++) {
             Location test = crafts[i].getLocation();
             int distance = test.getDistanceTo(location);
-            if (crafts[i].getOwner() == owner && distance <= range) {
+            if (crafts[i] != excluded && crafts[i].getOwner() == owner && distance <= range) {
                 ShieldInstance shield = crafts[i].getShieldsWithLowestPower("Shield");
                 if (shield != null) {
 
